The drawable provider for salary banners repeats the same three steps in all eight branches of its switch: read the item, run the not-null check on it, and resolve a drawable from its context. Only the resource differs between branches. The real content, which caseId maps to which background or icon, is buried in that repetition. Adding or changing a case means copying the boilerplate again, and it is easy to get wrong. The caseId-to-resource mapping should be readable on its own and the drawable should be resolved in one place, with no change in what any caseId returns.

Today invoke switches on caseId, and every branch does the same work. It copies this.item into a fresh local (salaryBannerItem through salaryBannerItem8), passes that local to Intrinsics.checkNotNullParameter with the label "this$0", and returns ContextCompat.getDrawable(local.context, someResource). Across the eight branches, only the resource constant changes: four come from AppResources.drawable and four from BaseUiResources.drawable. The switch carries nothing else, yet it spans most of the class. The "Fails fast" comment sits only in case 0, even though the same check runs in every branch.

This shape causes two problems. A reader has to scan past three lines of noise per branch to see the mapping, which is the one thing that matters here. And a maintainer adding a ninth banner state would copy a branch and edit a local name and a constant. If they miss the check, the mistake is silent.

My plan is to split the two concerns. invoke keeps the item read, the null check and the single getDrawable call. It passes the resource id from a new private static helper that does nothing but switch on the caseId and return an int. Each case then becomes one line, "case N: return <resource>;". The existing comment about the default branch still sits right above default, where it stays accurate. The "Fails fast" comment moves up with the single check, where it now describes the only check there is. The "Nothing is cached" comment above it stays true, because each invoke still calls getDrawable afresh.

I also considered keeping the switch inside invoke and only assigning an int local in each case. That removes the same duplication but keeps a mutable local and a break in every branch. A helper that returns directly reads more cleanly and can be tested on its own. A static lookup table indexed by caseId would be shorter still, but it needs an explicit bounds check to reproduce the default branch for negative values and values of 7 and up. The switch keeps that fallback as obvious as it is now. The helper is static and private, so nothing outside the class sees a new name. caseId, item, the constructor and the Function0 contract stay exactly as they are.

Moving the null check ahead of the switch is the one ordering change, and it has no visible effect. Switching on an int cannot throw and reads no state beyond caseId. So for a null item, the same Intrinsics check still throws before context is touched, just as each branch did before. For a non-null item, the same ContextCompat.getDrawable(context, id) call happens with the same id, so the result is the same nullable drawable typed as Object.

Here are two examples with a valid item. For caseId 2, today's case 2 checks item and returns getDrawable(context, bg_filled_green_stroke_green). Under the new lines, drawableResFor(2) returns bg_filled_green_stroke_green and invoke makes that same call. For caseId 9, the default branch today returns the ic_info_circle_blue drawable. The helper's default returns ic_info_circle_blue, so the result is the same. caseId -1 also falls to default in both versions.

The resource constants are used only as arguments to ContextCompat.getDrawable, whose second parameter is an int. So having the helper return int matches how they are already used, and the imports stay as they are. No new import is needed, because ContextCompat, Intrinsics, AppResources and BaseUiResources are all still referenced.

A test should pin down the full mapping, which is easy now that the helper is a pure function. It should check each caseId from 0 to 6 for its own constant, and check 7, a large value and a negative value for ic_info_circle_blue. A second test on invoke, with a null item, should confirm the not-null check still fires for any caseId, including one that hits default. That guards the single check that now stands in for all eight.

@@ -28,46 +28,32 @@
   public final Object invoke() {
     // Nothing is cached here: each invoke calls ContextCompat.getDrawable again for the current
     // caseId.
-    switch (this.caseId) {
+    SalaryBannerItem salaryBannerItem = this.item;
+    // Fails fast if the provider was built with a null item, before context is read.
+    Intrinsics.checkNotNullParameter(salaryBannerItem, "this$0");
+    return ContextCompat.getDrawable(salaryBannerItem.context, drawableResFor(this.caseId));
+  }
+
+  // Maps a caseId to the drawable resource that invoke resolves from the item's context.
+  private static int drawableResFor(int caseId) {
+    switch (caseId) {
       case 0:
-        SalaryBannerItem salaryBannerItem = this.item;
-        // Fails fast if the provider was built with a null item, before context is read.
-        Intrinsics.checkNotNullParameter(salaryBannerItem, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem.context,
-            AppResources.drawable.bg_filled_red_stroke_red);
+        return AppResources.drawable.bg_filled_red_stroke_red;
       case 1:
-        SalaryBannerItem salaryBannerItem2 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem2, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem2.context,
-            AppResources.drawable.bg_filled_yellow_stroke_yellow);
+        return AppResources.drawable.bg_filled_yellow_stroke_yellow;
       case 2:
-        SalaryBannerItem salaryBannerItem3 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem3, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem3.context,
-            AppResources.drawable.bg_filled_green_stroke_green);
+        return AppResources.drawable.bg_filled_green_stroke_green;
       case 3:
-        SalaryBannerItem salaryBannerItem4 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem4, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem4.context,
-            AppResources.drawable.bg_filled_blue_stroke_blue);
+        return AppResources.drawable.bg_filled_blue_stroke_blue;
       case 4:
-        SalaryBannerItem salaryBannerItem5 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem5, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem5.context, BaseUiResources.drawable.ic_triangle_red);
+        return BaseUiResources.drawable.ic_triangle_red;
       case 5:
-        SalaryBannerItem salaryBannerItem6 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem6, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem6.context, BaseUiResources.drawable.ic_triangle_yellow);
+        return BaseUiResources.drawable.ic_triangle_yellow;
       case 6:
-        SalaryBannerItem salaryBannerItem7 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem7, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem7.context, BaseUiResources.drawable.ic_success_circle);
+        return BaseUiResources.drawable.ic_success_circle;
       // The default branch covers caseId 7 and every value outside 0 to 6.
       default:
-        SalaryBannerItem salaryBannerItem8 = this.item;
-        Intrinsics.checkNotNullParameter(salaryBannerItem8, "this$0");
-        return ContextCompat.getDrawable(salaryBannerItem8.context,
-            BaseUiResources.drawable.ic_info_circle_blue);
+        return BaseUiResources.drawable.ic_info_circle_blue;
     }
   }
 }
